The two reset flags read from the auth policy each carry their own copy of the same lookup, differing only in key and default. Keep that lookup rule in one place so the flags cannot drift apart, with every result and failure unchanged for callers.

isResetAuthToken and isResetLastLoggedInProvider both ask the same question of authPolicy: is there a map, does it hold this key, and if so what Boolean is stored there. Each method spells this out in full, and each names its key twice, once in containsKey and once in get. Only the key and the fallback really differ: true for the auth token, false for the last provider. That difference matters, yet it sits at the bottom of two otherwise identical bodies, and a change to the lookup in one could easily miss the other.

I want a single private lookup that takes the key and the default, with each public method reduced to one call that states both. The helper keeps the null check, the containsKey test and the plain cast exactly as they are. Testing the value with instanceof and falling back to the default would look friendlier, but it would hide a malformed policy that throws today, so it does not belong in this cleanup. Map.getOrDefault would save little: the null check on the map would still be needed, and older Android API levels do not have that method.

With no auth policy, the present methods give true and false respectively, and the new calls pass those same values as defaults. With a policy holding only resetAuthToken mapped to false, isResetAuthToken gives false and isResetLastLoggedInProvider falls back to false, before and after. If resetAuthToken maps to the string "true", the cast throws a ClassCastException now and still does, only from one frame deeper. A key mapped to null still fails on unboxing.

The public names, signatures and return types stay, so callers need no change. The comments on both methods remain true, since the cast still applies and the defaults still differ. Tests should pin down each flag with the policy absent, with the key absent, and with the key set to the opposite of its default; that last case would also catch swapped keys.

@@ -322,11 +322,7 @@
      * a Boolean or the cast throws.
      */
     public boolean isResetAuthToken() {
-        if (null != authPolicy && authPolicy.containsKey(RESET_AUTH_TOKEN_KEY)) {
-            return (boolean) authPolicy.get(RESET_AUTH_TOKEN_KEY);
-        }
-
-        return true;
+        return getAuthPolicyFlag(RESET_AUTH_TOKEN_KEY, true);
     }
 
     /**
@@ -334,11 +330,16 @@
      * auth policy is absent.
      */
     public boolean isResetLastLoggedInProvider() {
-        if (null != authPolicy && authPolicy.containsKey(RESET_LAST_LOGGED_IN_PROVIDER_KEY)) {
-            return (boolean) authPolicy.get(RESET_LAST_LOGGED_IN_PROVIDER_KEY);
-        }
-
-        return false;
+        return getAuthPolicyFlag(RESET_LAST_LOGGED_IN_PROVIDER_KEY, false);
+    }
+
+    // The default covers only an absent policy or key; a present non-Boolean value still throws.
+    private boolean getAuthPolicyFlag(String key, boolean defaultValue) {
+        if (null != authPolicy && authPolicy.containsKey(key)) {
+            return (boolean) authPolicy.get(key);
+        }
+
+        return defaultValue;
     }
 
     @Override
